The two tests of the item slice each repeat the same scaffolding: starting home, filling an ArrayList one add at a time with container constants spelled out, then building and running ForegroundNotificationTask by hand. What sets the cases apart, namely which items go where and which slice is asked for, is hard to pick out, and another case would mean copying it all again. Please tidy the tests so that shared setup lives in one place and each test reads as its own scenario. Every existing check, item, slice and explanatory comment about expected results must stay.

Both tests open with the identical statement, HomeTestApps.startHome().get(), and both go on to declare an ArrayList of ItemInfo, add items to it and construct a ForegroundNotificationTask with a binder, that list and two ints. None of this is wrong, but the interesting part of each case is spread over the boilerplate. In the first test the four items sit on four lines that each mention a container constant, and the numbers 1 and 2 that select the slice come several lines later, at the end of a constructor call.

The cause is simply that the only shared helper is item, which takes a title, a container and a screen. It removes the work of building a ShortcutInfo but leaves everything around it to the test. The container argument only ever takes two values here, CONTAINER_DESKTOP and CONTAINER_HOTSEAT, so it is really a choice between a page and the dock, written out in its longest form.

I split the shared part in three. Starting home moves to a @Before method that fills a launcher field. Two small helpers, onPage and inDock, fix the container and pass title and screen to item. A third, bindSlice, takes the binder, the two slice numbers and the items as varargs, builds the list and runs the task. Each test then states its items and its slice in one call.

I considered letting bindSlice create the ItemBinder itself, since the first test only needs a fresh one on the launcher. That would not serve the second test, which has to hold the binder to clear its callbackRef before the task runs. Passing the binder in keeps one helper good for both. For the same reason I leave the emptying of the workspace and the hotseat inside the first test: the second test measures against the page count that home starts with, so clearing pages in the common setup would change what it exercises.

The type of the list deserves some care. The tests pass a variable declared as ArrayList<ItemInfo> today, and the constructor may well ask for exactly that, or have sibling constructors that make an inline diamond awkward to resolve. So bindSlice keeps a local variable of that declared type and fills it from List.of(items). The task still receives a mutable ArrayList in the order given. List.of refuses null elements, which plain add would accept, but no test passes one.

Take the first test. At present the list holds "first", "page", "dock" and "last", and the task gets 1 and 2, which by the comment beside it binds only "page" and "dock". In the new form bindSlice receives 1, 2 and the same four items in the same order. onPage("page", 1) becomes item("page", ItemInfo.CONTAINER_DESKTOP, 1) and inDock("dock", 0) becomes item("dock", ItemInfo.CONTAINER_HOTSEAT, 0), precisely the calls written out today. The task therefore sees equal input and the expected two pages still hold.

In the second test, suppose home starts with 1 page. Today the list gets one item titled "late" for screen 4, and the task runs with 0 and 1 on a binder whose callbackRef is cleared. Afterwards onPage("late", pages + 3) gives the same screen 4, and the same 0 and 1 reach the task. The page count is still read before the task runs and compared after it, so a slice that was wrongly bound would still show up.

I name the two ints start and count. That reading fits the first test, where 1 and 2 select two items beginning at index 1; an exclusive end would give only "page". It also fits 0 and 1 over a single item. It is probably the task's own meaning, though the parameter names there are worth a check. The helper forwards both numbers untouched, so a poor name could mislead a reader but could not change a result.

Moving the start of home into @Before does not share state between the cases. JUnit builds a new test instance for each method and runs the @Before method first, so each test gets its own started launcher at the same point as now, before anything else in its body. The helpers need no tests of their own, because the two cases run through all of them. What has to stay pinned is what is pinned already: items outside the slice appear nowhere, and a cleared callback leaves the page count alone. The comments that explain those expectations remain beside the calls they describe.

@@ -17,6 +17,7 @@
 import com.android.launcher3.ItemInfo;
 import com.android.launcher3.ShortcutInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,32 @@
 /** ForegroundNotificationTask's item mode: one slice of items reaches the launcher, a gone launcher drops it. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemSliceBindingTest {
+
+    private ProjektLauncher launcher;
+
+    @Before
+    public void startHome() {
+        launcher = HomeTestApps.startHome().get();
+    }
+
+    /**
+     * Runs the task over {@code items}, asking for {@code count} of them from index {@code start}.
+     * The binder is passed in so that a test can prepare it first.
+     */
+    private static void bindSlice(ItemBinder binder, int start, int count, ItemInfo... items) {
+        ArrayList<ItemInfo> list = new ArrayList<>(List.of(items));
+        new ForegroundNotificationTask(binder, list, start, count).run();
+    }
+
+    /** A shortcut that belongs on the given page of the workspace. */
+    private static ShortcutInfo onPage(String title, int screen) {
+        return item(title, ItemInfo.CONTAINER_DESKTOP, screen);
+    }
+
+    /** A shortcut that belongs in the dock. */
+    private static ShortcutInfo inDock(String title, int screen) {
+        return item(title, ItemInfo.CONTAINER_HOTSEAT, screen);
+    }
 
     private static ShortcutInfo item(String title, int container, int screen) {
         ShortcutInfo item = new ShortcutInfo();
@@ -40,20 +67,18 @@
 
     @Test
     public void onlyTheSliceIsShownEachItemOnItsPageOrInTheDock() {
-        ProjektLauncher launcher = HomeTestApps.startHome().get();
         // Emptying the pages and the dock first means every view counted afterwards came from the
         // task.
         launcher.workspace.removeAllPages();
         launcher.hotseat.content.removeAllViews();
-        ArrayList<ItemInfo> items = new ArrayList<>();
-        items.add(item("first", ItemInfo.CONTAINER_DESKTOP, 0));
-        items.add(item("page", ItemInfo.CONTAINER_DESKTOP, 1));
-        items.add(item("dock", ItemInfo.CONTAINER_HOTSEAT, 0));
-        items.add(item("last", ItemInfo.CONTAINER_DESKTOP, 0));
 
         // With these arguments only "page" and "dock" are bound. "first" and "last" fall outside
         // the slice and must appear nowhere.
-        new ForegroundNotificationTask(new ItemBinder(launcher), items, 1, 2).run();
+        bindSlice(new ItemBinder(launcher), 1, 2,
+                onPage("first", 0),
+                onPage("page", 1),
+                inDock("dock", 0),
+                onPage("last", 0));
 
         // There are two pages because the item on screen 1 needs page 1 to exist. Page 0 exists
         // but stays empty.
@@ -65,17 +90,14 @@
 
     @Test
     public void aSliceForALauncherThatIsGoneIsDropped() {
-        ProjektLauncher launcher = HomeTestApps.startHome().get();
         ItemBinder binder = new ItemBinder(launcher);
         // With callbackRef cleared, the binder finds no launcher to bind to.
         binder.callbackRef.clear();
         int pages = launcher.workspace.getChildCount();
-        ArrayList<ItemInfo> items = new ArrayList<>();
+
         // An item three pages beyond the last one would force new pages if it were bound. That
         // makes a dropped slice visible in the page count.
-        items.add(item("late", ItemInfo.CONTAINER_DESKTOP, pages + 3));
-
-        new ForegroundNotificationTask(binder, items, 0, 1).run();
+        bindSlice(binder, 0, 1, onPage("late", pages + 3));
 
         assertEquals(pages, launcher.workspace.getChildCount());
     }
